The digital wallet notice-sign request takes any text as its amount and says nothing, so a badly formatted value gives no hint of where it entered. Integrators need a log warning when the amount is set to such text, without the amount being exposed. Accepted values must not change.

setBeAmount assigns whatever string it is given, and its comment says outright that nothing checks whether the text is numeric. Passing "1,000.00" therefore stores those eight characters without a trace. Any complaint probably comes much later, from the receiving side, when the calling code that formatted the value is no longer on the stack. The setter is the earliest point where the mistake can be noticed, so the diagnostic belongs there.

Throwing an exception would be louder, but it would break callers who pass such text today, and I do not know that the receiver rejects every unusual form. A warning followed by the same assignment keeps the stored value identical in every case. I use java.util.logging because it needs no new dependency. The logger and the pattern sit on the outer request class rather than in the Biz class, which keeps the payload class down to its payload fields.

For the test of good format I prefer a pattern to parsing with BigDecimal. BigDecimal accepts exponent notation, and "1E+3" is exactly what its own toString can produce after trailing zeros are stripped, a likely formatting slip. The pattern wants digits, optionally followed by a point and more digits. So "100.00" and "0" stay silent, while "1,000.00", "1E+3", "-5", an empty string and text with a stray space each give a warning. Null is stored silently, since it reads as an unset amount rather than a malformed one. I do not judge zero or the number of decimals, because nothing here states a rule for them.

The message must not carry the amount, which is payment data, so it gives only the field key and the text length: "1,000.00" is reported with length 8, "1E+3" with length 4. The setter's comment has to change too, as its claim of no check becomes false. A test should attach a handler to the logger and pin down one warning for "1,000.00" that lacks the text itself, none for "100.00" or null, and a getter that returns the input unchanged each time.

@@ -10,10 +10,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletNoticesignResponseV1;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * 请求可签约通知
  */
 public class MybankAccountDigitalwalletPswalletNoticesignRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletPswalletNoticesignResponseV1> {
+
+	private static final Logger LOGGER = Logger.getLogger(MybankAccountDigitalwalletPswalletNoticesignRequestV1.class.getName());
+
+	/** Digits with an optional fraction: no sign, grouping, exponent or spaces. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public static class MybankAccountDigitalwalletPswalletNoticesignRequestV1Biz implements BizContent {
 
@@ -51,9 +59,15 @@
 		}
 
 		/**
-		 * Stores the amount text unchanged, with no check that it is numeric or positive.
+		 * Stores the amount text unchanged. Text that is not a plain unsigned decimal number is still
+		 * accepted but logged as a warning. Only its length is logged, since the amount is payment
+		 * data. Null is stored without a warning.
 		 */
 		public void setBeAmount(String beAmount) {
+			if (beAmount != null && !PLAIN_AMOUNT.matcher(beAmount).matches()) {
+				LOGGER.warning("be_amount is not a plain unsigned decimal number (length "
+						+ beAmount.length() + "); it is stored as given");
+			}
 			this.beAmount = beAmount;
 		}
 
